The collection screen tests cover collecting, listing and cancelling, and they check that a tap on an invalid row opens nothing. They never check what a tap on a valid row does. If the collection screen opens the wrong detail screen for a tab, or passes the wrong item id, every test still passes. Tapping a listed item should be checked to open the same detail screen the item was collected from, with that screen's own id extra set to the item's id. This should hold for all four kinds and for the on-sale goods row.

Today the main test works through DETAILS twice. In the first pass it opens each detail screen with its own id extra and taps that screen's collect control. In the second pass it builds MyCollectionActivity, finds each row in its tab through row and find, and cancels it through the row's collect icon and the confirmation dialog. The second test looks up the on-sale goods row "蓝天幼鸽鸽粮" only to assert that it exists. It then taps the row for the missing product and asserts a toast and no started activity. The class javadoc already promises "see, open, cancel", but the open step is missing. No test taps a valid row and checks where it leads.

This is a real gap. The collection screen has one list per collect type, and each type belongs to a different detail screen that reads a different extra: tpId, tpoiId, TapiId or tepId. A mixed-up mapping is an easy mistake. For example, the auction tab could start the goods detail screen, or put the id under tpId. None of the current assertions would catch it. The negative case is checked and the positive case is not.

DETAILS already holds everything needed to check the positive case. Column 2 is the detail screen class, column 3 is its id extra name and column 4 is the item id. These are the same values the first loop uses to build the detail intents. So the expectation is symmetric: the collection screen should open the item with the same class and extra that the test used to collect it. No new table is needed, and the check can run inside the second loop right after a row is found and before it is cancelled. At that point the row is known to be listed, and it is still there to be tapped.

I put the tap-and-capture in one small helper that takes the row and returns the started intent, or null. It needs some care. Robolectric's getNextStartedActivity pops one intent from a queue on the activity's shadow. Any intent left over from earlier would be read as the result of this tap. The helper first drains that queue, then clicks the row, idles the main looper so any posted click handling runs, and returns the next started intent. Putting this in a helper keeps both tests identical in how they open a row. It also keeps the drain step in one place, so neither call site forgets it.

Another option is to inline shadowOf(collection).getNextStartedActivity() in each test, as the invalid-item test does. That works for a single check. The main test, though, taps four rows in a loop on one activity, and a stale intent from one pass would hide a missing intent in the next. The helper avoids this.

For each DETAILS entry the main loop asserts three things about the returned intent. It is not null, and its message names the item. Its component class name equals the name of the detail screen class. Its int extra under the detail's own key equals the item id. I read the extra with getIntExtra and a default of -1, and I cast detail[4] to int so that assertEquals uses the long overload. That way an Integer-against-Long boxing mismatch cannot make the check pass or fail by accident. Take the auction row: today the test finds "民国紫砂壶" in tab 2 and cancels it. With the new check, tapping it must first start AuctionZoneActivity with TapiId equal to 3. If it started GoodDetialActivity instead, or left TapiId unset, the assertion would report 3 against -1 or show the wrong class name.

In the second test I keep the on-sale row instead of discarding it after assertNotNull, and I open it with the helper. It must start GoodDetialActivity with tpId 2, the product the comment already names. The helper pops that intent off the queue. So the later assertNull after tapping the gone row still sees only what that tap started, and the existing check keeps its meaning. The toast reset and the toast assertion stay where they are.

There are some edge cases. In the second test, opening the valid row idles the looper before row(0, "") runs. The invalid row is found by the same polling as before, so the extra idle only lets loading go further. In the main loop the existing idle and the collect-icon click come after the open step, so cancelling works as it does now. Robolectric does not actually move to the started detail screen, so MyCollectionActivity stays current and its fragments stay reachable from find. The check assumes the row tap goes through the host activity's startActivity. The invalid-item test already relies on the same thing when it asserts on shadowOf(collection), so this is probably how the fragment starts screens.

One comment has to change. The header describes the flow as collect, find, cancel, and it should now mention that each found row is opened and checked against its own detail screen and id. The class javadoc's "see, open, cancel" becomes accurate and stays as it is.

No existing assertion is dropped or loosened. The store checks, the dialog text, the outdated marker, the toast and the no-navigation check for invalid items all remain. The tests now also pin down the mapping from tab to detail screen and extra, which is the collection screen's main job apart from cancelling.

@@ -1,7 +1,8 @@
 /*
  * For member 3, collects one item of each of four kinds from that item's own detail screen, then
- * finds each one in its tab of the collection screen and cancels it there. DETAILS drives both
- * loops. find maps a tab index back to its collect type in the same order as column 0, and collect
+ * finds each one in its tab of the collection screen, checks that tapping it opens that same detail
+ * screen with the same id extra, and cancels it there. DETAILS drives both loops. find maps a tab
+ * index back to its collect type in the same order as column 0, and collect
  * checks the backend store. Every wait goes through TestSupport.idleUntil with a time limit, so
  * slow loading fails an assertion instead of hanging the test.
  */
@@ -124,6 +125,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row itself and returns the intent of the screen it started, or null if it started
+     * none. Screens started before the tap are discarded first, so only this tap is seen.
+     */
+    private Intent open(View row) {
+        while (shadowOf(collection).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(collection).getNextStartedActivity();
     }
 
     @Test
@@ -146,6 +160,12 @@
         for (Object[] detail : DETAILS) {
             View row = row((int) detail[1], (String) detail[6]);
             assertNotNull(detail[6] + " not listed", row);
+            // Tapping the row opens the item on the detail screen it was collected from, with that
+            // screen's own id extra set to the item id.
+            Intent opened = open(row);
+            assertNotNull(detail[6] + " did not open", opened);
+            assertEquals(((Class<?>) detail[2]).getName(), opened.getComponent().getClassName());
+            assertEquals((int) detail[4], opened.getIntExtra((String) detail[3], -1));
             // Drains pending looper work so the tap on the row is taken.
             shadowOf(Looper.getMainLooper()).idle();
             row.findViewById(R.id.img_item_goods_collection_collect).performClick();
@@ -160,7 +180,13 @@
     @Test
     public void anItemWhoseGoodsAreGoneIsInvalid() {
         collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        assertNotNull(row(0, "蓝天幼鸽鸽粮")); // product 2, on sale
+        View onSale = row(0, "蓝天幼鸽鸽粮"); // product 2, on sale
+        assertNotNull(onSale);
+        // A valid row opens the goods detail screen for its product.
+        Intent opened = open(onSale);
+        assertNotNull("蓝天幼鸽鸽粮 did not open", opened);
+        assertEquals(GoodDetialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("tpId", -1));
         View gone = row(0, ""); // product 99 no longer exists
         // A row whose goods can't be found shows the outdated marker.
         assertEquals(View.VISIBLE, gone.findViewById(R.id.iv_item_goods_collection_outdated).getVisibility());
